A neighbour is judged unreachable after a single ping, so one lost packet on a busy link is enough to record a healthy device as not answering. Let callers choose how many times each address is pinged, through a static `ReachableCondition.setPingAttempts(int)`, with any answered attempt counting as reachable. Reject values below one. Without the call, each address still gets exactly one ping.

Each ping task resolves its address, calls isReachable on the shared resolver once with TIMEOUT, and stores whatever comes back under the row's port index. That single boolean is the whole verdict for the port. ICMP and similar probes are allowed to get lost, so a false here means either that the device is down or that one probe or its reply was dropped, and the stored value cannot tell the two apart. The rule probably then flags the neighbour on the strength of that one sample.

I want the number of attempts to be a setting, and a static one, next to the resolver. The resolver is already static so that it applies to every instance, and the server table parser creates its condition with a no-argument constructor, so a per-instance option would be awkward to reach. A custom PingResolver that retries internally could do the same job, but then everyone wanting retries has to write a subclass, and the retry policy gets mixed up with the way a probe is sent. A longer timeout does not help either: waiting longer for a lost packet does not bring it back.

The loop stops at the first answer, so reachable devices cost no more than they do now. Take a resolver that returns false on the first call and true on the second. Today the map gets false for that port after one call. With attempts set to 3 it gets true after two calls, and the third is never made. With the default of 1 the loop body runs once and false is stored, exactly as at present. A device that is really down costs up to three timeouts instead of one at that setting, which is the price of the option and the reason the default stays at one.

Exceptions keep their present meaning. If resolving the name or any attempt throws, control goes to the existing catch and nothing is stored for the port, even if an earlier attempt returned false. I prefer that to retrying after an IOException, because an error is not the same thing as silence and the run comment already promises no result in that case. The address is resolved once, before the loop. Zero or a negative count would skip the loop and record every neighbour as unreachable without sending anything, so the setter refuses it with an IllegalArgumentException. The field is volatile because pool threads read it while another thread may be setting it.

Tests already install their own resolver through setPingResolver, so a counting one fits well. They should pin down one call by default, success on a later attempt with no calls after it, false once every attempt goes unanswered, and rejection of 0. Since the setting is static, a test that raises it has to put it back to 1 afterwards, or it leaks into other cases.

@@ -37,6 +37,12 @@
      * Static, so a resolver installed through setPingResolver applies to every instance.
      */
     private static PingResolver PING_RESOLVER = new PingResolver();
+
+    /**
+     * How often an address is pinged before it counts as unreachable. Static like the resolver;
+     * volatile because the Ping tasks read it on pool threads.
+     */
+    private static volatile int PING_ATTEMPTS = 1;
     
 	public ReachableCondition() {
 		super.setMibVariable("lldpRemPortId");
@@ -121,14 +127,34 @@
 			// skip entries without a management address
 			if (!hostAddress.equals(InetAddressUtility.NULL_ADDRESS.toString())) {
 				try {
-					reachableMap.put(index, PING_RESOLVER.isReachable(
-							InetAddress.getByName(hostAddress), TIMEOUT));
+					InetAddress address = InetAddress.getByName(hostAddress);
+					boolean reachable = false;
+					// a single answer is enough, so stop at the first one
+					for (int attempt = 0; attempt < PING_ATTEMPTS && !reachable; attempt++) {
+						reachable = PING_RESOLVER.isReachable(address, TIMEOUT);
+					}
+					reachableMap.put(index, reachable);
 				} catch (Exception e) {
 					new RuntimeException(e);
 				}
 			}	
 		}
     	
+    }
+    
+	/**
+	 * Sets how many times each management address is pinged before its neighbour counts as
+	 * unreachable. Applies to every instance; the default is 1. Each unanswered attempt may
+	 * take the full ping timeout.
+	 *
+	 * @param attempts number of attempts, at least 1
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public static void setPingAttempts(int attempts) {
+	    if (attempts < 1) {
+	        throw new IllegalArgumentException("Ping attempts must be at least 1: " + attempts);
+	    }
+	    ReachableCondition.PING_ATTEMPTS = attempts;
     }
     
 	public static void setPingResolver(PingResolver resolver) {
